The handler for the device-id response repeats itself. The failure ending, which clears the busy flag and shows the connection-failure toast, is written out three times, in the transport-failure path and in both rejection branches of the response path. The two JSON fields are read by two near-identical try/catch blocks. The authorize request sits two conditionals deep. The flow should read as guard checks followed by the happy path, with each repeated piece written once. That keeps future changes to the failure handling or field parsing in one place. Behaviour, log output and the request sent must stay exactly as they are.

Right now the callback does three things. When the transport fails, it clears `WxAuthManager.busy` and shows the `werun_conn_fail` toast. When a response arrives, it reads the body once and parses it twice, pulling `deviceid` into `manager.wxId` and `qrticket`, with backslashes stripped, into `manager.qrTicket`. It then checks two conditions. Only if `wxId` is non-empty and `UserData.getTargetAddress()` is non-empty does it build the authorize body and enqueue the request with `WxAuthResultCallback`. Both failing conditions fall through to the same two-line failure ending that `onFailure` uses.

So the same pair of statements, `WxAuthManager.busy = false;` and the `showToast2` call with the `werun_conn_fail` string, appears three times. If someone later changes the message, adds a log, or resets another piece of state on failure, they have to find all three copies. Missing one would leave the busy flag stuck on one path. The header comment already promises that every other path clears busy and shows the failure toast. That promise is easiest to keep if there is exactly one place that does it.

The two JSON reads are the second duplication. Each declares a local, opens a try, builds a fresh `JSONObject` from `body`, calls `getString` with a key, and on `JSONException` prints the stack trace and falls back to the empty string. Only the key differs, plus the extra `.replace("\\", "")` on the ticket. That shape is a natural small static helper that takes the body and a key and returns the string or "".

The third awkwardness is structural. The success path is nested inside `if (!wxId.equals(""))` and then `if (!targetAddress.equals(""))`. It ends with an early `return` so that the shared failure lines after each block are skipped. Inverting both conditions into guard clauses that call the failure helper and return lets the request-building code sit at method level. The trailing duplicated failure lines then disappear entirely.

I'll add a private `fail()` instance method holding the two failure statements, and a private static `readString(body, key)` holding the try/catch. I considered keeping the parsing inline and sharing a single `JSONObject` between the two reads. That changes behaviour subtly, though: today, if the body is not JSON at all, each read independently prints a stack trace and yields "". A shared object would need its own try around construction and would change how many traces are printed. The per-key helper keeps the exact current semantics: two parse attempts, two possible traces, same fallbacks. The helper is static because it touches no instance state. `fail()` needs `this.manager`, so it stays an instance method.

Ordering matters for the logs. "getWXIdByJson()" must still be logged before the deviceid read, and "getQRTicket()" before the ticket read. The two "wxId = " and "qrticket = " lines still follow, and "postDevAttributes()" is still logged only once wxId has passed its check and before the address is fetched. The backslash stripping moves onto the helper's return value. On the error path the helper returns "" and `"".replace("\\", "")` is still "", so `qrTicket` ends up identical in every case.

Two examples. A body of {"qrticket":"t1"} today throws on the deviceid read, prints a trace, and sets wxId to "" and qrTicket to "t1". The wxId check then fails, so busy is cleared and the toast appears. With the guard clauses, `readString` returns "" for deviceid and "t1" for qrticket, the first guard sees the empty wxId, and `fail()` does the same two things. A body like {"deviceid":"abc","qrticket":"q"} with a stored target address "AA:BB" passes both guards today and after. In both versions the mac in the JSON is "AABB", the id is "abc", and the request goes to the `wx_api_url` base, or the default host, with `/device/authorize_device?access_token=` plus the token. The attribute string literal stays character for character as it is, because the server reads it.

The request-building lines only lose one indentation level. The comments attached to them stay and remain accurate. The one about a missing bound address still describes what happens, now via the guard clause that calls `fail()`. The comment saying busy stays set on the success path, to be cleared by `WxAuthResultCallback`, is still true because that path never calls `fail()`. The public surface is untouched: the constructor, the `manager` field and the two `Callback` methods keep their signatures, so `WxTokenCallback` can keep enqueuing `new WxDeviceIdCallback(this.manager)` as it does now.

One edge case to watch: the explicit `return;` after the enqueue becomes unnecessary once nothing follows it at method level, so it goes. The guard returns replace the old fall-through. JSON values that are present but not strings are coerced by `getString` exactly as before, since the helper calls the same method. A null body string cannot reach the helper any differently than it reaches the current `new JSONObject(body)` calls.

A test should pin down four cases. First, a body lacking deviceid ends with busy false and no request enqueued. Second, a valid deviceid with an empty target address does the same. Third, a body that isn't JSON yields empty wxId and qrTicket. Fourth, a full success case enqueues exactly one request whose body contains the colon-free mac, while busy remains true. The transport-failure path should also still leave busy false.

@@ -34,8 +34,25 @@
     @Override // okhttp3.Callback
     public void onFailure(Call call, IOException e) {
         Log.i(WxAuthManager.TAG, "onFailure()");
+        fail();
+    }
+
+    // Clears the busy flag and shows the connection failure toast; every path that ends the chain
+    // without posting the authorize request goes through here.
+    private void fail() {
         WxAuthManager.busy = false;
         WxAuthManager.showToast2(this.manager, this.manager.context.getString(R.string.werun_conn_fail));
+    }
+
+    // Reads one string field from the response body, or "" when the body cannot be parsed or the
+    // field is missing.
+    private static String readString(String body, String key) {
+        try {
+            return new JSONObject(body).getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override // okhttp3.Callback
@@ -44,52 +61,36 @@
         String body = response.body().string();
         StringUtils.logConcat("body : ", body, WxAuthManager.TAG);
         Log.i(WxAuthManager.TAG, "getWXIdByJson()");
-        String deviceId;
-        try {
-            deviceId = new JSONObject(body).getString("deviceid");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            deviceId = "";
-        }
-        this.manager.wxId = deviceId;
+        this.manager.wxId = readString(body, "deviceid");
         Log.i(WxAuthManager.TAG, "getQRTicket()");
-        String ticket;
-        try {
-            // Backslashes are removed from the ticket before it is stored for QR encoding.
-            ticket = new JSONObject(body).getString("qrticket").replace("\\", "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            ticket = "";
-        }
-        this.manager.qrTicket = ticket;
+        // Backslashes are removed from the ticket before it is stored for QR encoding.
+        this.manager.qrTicket = readString(body, "qrticket").replace("\\", "");
         Log.i(WxAuthManager.TAG, "wxId = " + this.manager.wxId);
         Log.i(WxAuthManager.TAG, "qrticket = " + this.manager.qrTicket);
-        if (!this.manager.wxId.equals("")) {
-            Log.i(WxAuthManager.TAG, "postDevAttributes()");
-            String targetAddress = UserData.getTargetAddress();
-            // With no bound address the method clears the busy flag and shows a failure toast.
-            if (!targetAddress.equals("")) {
-                // Colons are stripped, so the colon-separated address goes into the JSON as bare
-                // characters.
-                String mac = targetAddress.replace(":", "");
-                // The body is built by string concatenation with wxId and mac spliced in,
-                // declaring one device in device_list; every other field is a fixed literal.
-                String attributes = "{\"device_num\":\"1\",\"device_list\":[{\"id\":\"" + this.manager.wxId + "\",\"mac\":\"" + mac + "\",\"connect_protocol\":\"3\",\"auth_key\":\"\",\"close_strategy\":\"1\",\"conn_strategy\":\"1\",\"crypt_method\":\"0\",\"auth_ver\":\"0\",\"manu_mac_pos\":\"-1\",\"ser_mac_pos\":\"-2\",\"ble_simple_protocol\": \"1\"}],\"op_type\":\"1\"}";
-                Log.i(WxAuthManager.TAG, "attr = " + attributes);
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), attributes);
-                // The base URL comes from the wx_api_url system property, with the public API host
-                // as the default, and the token goes in the query string.
-                Request request = new Request.Builder().url(System.getProperty("wx_api_url", "https://api.weixin.qq.com") + "/device/authorize_device?access_token=" + this.manager.wxToken).post(requestBody).build();
-                // busy stays set on this path; WxAuthResultCallback clears it when the request
-                // ends.
-                this.manager.httpClient.newCall(request).enqueue(new WxAuthResultCallback(this.manager));
-                return;
-            }
-            WxAuthManager.busy = false;
-            WxAuthManager.showToast2(this.manager, this.manager.context.getString(R.string.werun_conn_fail));
+        if (this.manager.wxId.equals("")) {
+            fail();
             return;
         }
-        WxAuthManager.busy = false;
-        WxAuthManager.showToast2(this.manager, this.manager.context.getString(R.string.werun_conn_fail));
+        Log.i(WxAuthManager.TAG, "postDevAttributes()");
+        String targetAddress = UserData.getTargetAddress();
+        // With no bound address the method clears the busy flag and shows a failure toast.
+        if (targetAddress.equals("")) {
+            fail();
+            return;
+        }
+        // Colons are stripped, so the colon-separated address goes into the JSON as bare
+        // characters.
+        String mac = targetAddress.replace(":", "");
+        // The body is built by string concatenation with wxId and mac spliced in,
+        // declaring one device in device_list; every other field is a fixed literal.
+        String attributes = "{\"device_num\":\"1\",\"device_list\":[{\"id\":\"" + this.manager.wxId + "\",\"mac\":\"" + mac + "\",\"connect_protocol\":\"3\",\"auth_key\":\"\",\"close_strategy\":\"1\",\"conn_strategy\":\"1\",\"crypt_method\":\"0\",\"auth_ver\":\"0\",\"manu_mac_pos\":\"-1\",\"ser_mac_pos\":\"-2\",\"ble_simple_protocol\": \"1\"}],\"op_type\":\"1\"}";
+        Log.i(WxAuthManager.TAG, "attr = " + attributes);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), attributes);
+        // The base URL comes from the wx_api_url system property, with the public API host
+        // as the default, and the token goes in the query string.
+        Request request = new Request.Builder().url(System.getProperty("wx_api_url", "https://api.weixin.qq.com") + "/device/authorize_device?access_token=" + this.manager.wxToken).post(requestBody).build();
+        // busy stays set on this path; WxAuthResultCallback clears it when the request
+        // ends.
+        this.manager.httpClient.newCall(request).enqueue(new WxAuthResultCallback(this.manager));
     }
 }
